In the push-call settings, flipping the switch while the form is incomplete shows the "check the fields" dialog and saves nothing, yet the switch always ends up off. Someone who tries to turn push calls off with an empty email is then told by the switch, the title and the broadcast push-call state that they are off, although no such change was saved. A rejected toggle should leave the switch and title as they were before it, announce nothing, and leave the typed text untouched. Accepted toggles and the save button should keep working as they do today.

The problem sits in onCheckedChanged. When startSending returns false, the method sets settings.isEnabledValue to false and calls showSettings(settings). That treats every rejected toggle as a failed attempt to switch push calls on. It is right in that direction only, because the switch was off before the attempt. In the other direction the switch was on, nothing has been saved, and the screen still ends up showing off.

The wrong state does not stay on the screen. showSettings also calls EventBus.instance.postPushCallState with the inverse of the enabled flag, so a rejected switch-off posts true, exactly as a real one would. Whoever listens to that event probably treats push calls as disabled from then on. The title also changes to the call_push_activate_title_on string, so switch, title and event all agree on something that was never saved.

A concrete case makes this clear. Push calls are enabled, the user has emptied the email field, and then flips the switch off. onCheckedChanged receives isChecked = false and sets userTriggered to true. collectSettings then writes an empty emailValue and computes isEnabledValue as !true || false, which is false. The form is rejected, the dialog appears, and showSettings leaves the switch off and posts true. With the new code, startSending(false) returns false before anything is written, and renderEnabled(true) puts the switch back on with the call_push_activate_title_off title. No event is posted.

The opposite direction is worth checking too. Push calls are off, the company field is empty, the address field holds "Main 5 " with a trailing space, and the user flips the switch on. Today the switch returns to off, which is correct, but showSettings also rewrites the address field as "Main 5" and posts true once more. With the new code renderEnabled(false) returns the switch to off, the address keeps its trailing space, and nothing is posted. The switch therefore ends where it does today, without the side effects.

To know where to go back to, I use the toggle itself. The listener is called with the new value, so the value before the toggle is simply !isChecked. The alternative is a field that remembers the last enabled state passed to showSettings. That would only be correct if the presenter calls showSettings after every successful save, which is probably so but would have to be checked. The inverse of isChecked needs no such assumption.

Calling showSettings with a corrected flag would not be enough. If I set settings.isEnabledValue to !isChecked and rendered as before, a rejected switch-off would show the push_call_settings_turn_on toast and post an event, as if push calls had just been enabled. showSettings is the way to render a reported result, and a rejected toggle has no result to report. So I move the switch and title handling into renderEnabled, and leave the event and the toast in showSettings.

renderEnabled must keep the listener handling that showSettings has now. It detaches the listener, sets isChecked and attaches the listener again, because otherwise the correction would call onCheckedChanged and start another attempt. Setting the title in the same place keeps it in step with the switch for both callers. In showSettings this means the title is set just before the event is posted rather than just after it, while the toast still follows the event.

The second half of the cause is that startSending collects before it validates. The shared settings object therefore holds the rejected values, including the enabled flag, even though nothing is saved. Correcting the switch alone would leave that object disagreeing with the screen. isFormValid takes its input from the text fields, as its email condition shows, so it does not depend on collectSettings having run. I can validate first and write to settings only inside sendSettings.

sendSettings already collects again at the moment of saving, so that edits made while the promotion dialog is open are included. That stays, and it becomes the only call to collectSettings. Dropping the earlier call loses nothing for an accepted form, because the second call overwrites the same five text values and the flag anyway.

The userTriggered flag becomes unnecessary at this point. Its only job is to tell collectSettings whether to use the switch state or to force the enabled flag to true. Passing enabled through startSending, sendSettings and collectSettings says the same thing directly: a toggle passes isChecked, and the save button passes true. It also removes a flag that has to be set and reset correctly in three listeners. The title listener then only needs performClick, since that call flips the switch and fires onCheckedChanged.

There is one small difference on the accepted path. Today the enabled flag is read from pushCallSwitch when the promotion dialog is answered. If a late showSettings call changed the switch while the dialog was open, the user's toggle would be replaced by the loaded state. With the value passed along, the save uses what the user chose. When nothing changes the switch in between, both versions send the same value.

I deliberately leave two neighbouring behaviours alone. The save button forces isEnabledValue to true whatever the switch shows, and the existing expression does this clearly enough that I take it as intended. Turning push calls off also still requires a valid form. One could argue that it should not, but that would send incomplete company data to the presenter, and whether the server accepts that is a separate question.

startSending reads best with an early return for the rejected form, because the order is now the point: check first, then either save or ask about the promotion. The messages, the button labels and the stored isPromotion value do not change. Both settings screens that open this fragment do so through create with their host, and nothing about that call changes.

Tests should pin down the rejected toggle in both directions. With an empty email, switching off from on must end with the switch on, no call to saveSettings and no posted push-call state, and switching on from off must end with the switch off under the same conditions. A field with surrounding spaces should keep them after a rejection. For a valid form with isPromotion already true, a switch-off must call saveSettings with isEnabledValue false, and the save button must call it with true even while the switch is off.

@@ -3,9 +3,10 @@
  * creates the presenter, fills the url and law texts, wires the title, switch and save button,
  * then calls loadSettings. The presenter reports back through the CallsSettingsView methods,
  * mainly showSettings, which renders a CompanyInfo into the form. The fragment shares one settings
- * object and a userTriggered flag between saving and rendering. It detaches the switch listener
- * whenever the switch is set in code or the fragment is paused, so that only real toggles start a
- * save.
+ * object between saving and rendering, and writes the form into it only when a save goes ahead. A
+ * toggle that the form check rejects puts the switch back to its previous state. The switch
+ * listener is detached whenever the switch is set in code or the fragment is paused, so that only
+ * real toggles start a save.
  */
 package com.syvarix.syvarix.ui.fragment.calls.settings
 
@@ -64,14 +65,9 @@
     private lateinit var presenter: CallSettingsPresenter
 
     /**
-     * True while a change came from the switch or the title. The save button and a failed toggle
-     * reset it to false, and collectSettings reads it.
-     */
-    private var userTriggered = false
-
-    /**
      * A single CompanyInfo that collectSettings mutates in place and showSettings replaces, so
-     * fields the form does not show keep their loaded values.
+     * fields the form does not show keep their loaded values. A rejected form is never written
+     * into it.
      */
     private var settings: CompanyInfo = CompanyInfo()
 
@@ -80,60 +76,63 @@
                 call_push_email.text.toString().let { email -> email.trim().isBlank() || !email.contains("@") || !email.contains(".") })
     }
 
-    private fun collectSettings(): CompanyInfo {
+    /**
+     * Writes the form into settings. Call it only for a save that goes ahead, because the values
+     * stay in the shared object. The enabled state comes from the caller: a toggle passes the new
+     * switch state, and the save button always passes true.
+     */
+    private fun collectSettings(enabled: Boolean): CompanyInfo {
         settings.companyValue = call_push_company.text.toString().trim()
         settings.addressValue = call_push_address.text.toString().trim()
         settings.emailValue = call_push_email.text.toString().trim()
         settings.greetingValue = call_push_greeting.text.toString().trim()
         settings.callToActionValue = call_push_calltolocation.text.toString().trim()
-        // the switch state counts only when the change came from the switch or its title
-        settings.isEnabledValue = !userTriggered || pushCallSwitch.isChecked
+        settings.isEnabledValue = enabled
         return settings
     }
 
     /**
-     * Collects before validating, so settings holds the typed values even when the form is
-     * rejected. A true result means the form was valid, even while the promotion dialog is still
-     * waiting for an answer.
-     */
-    private fun startSending():Boolean {
-        collectSettings()
-
-        return if (isFormValid()) {
-            if (!PrefHelper.instance.isPromotion) {
-                // Both buttons save. The one labelled yes also stores isPromotion, so this dialog
-                // is not shown again.
-                activity?.alert {
-                    message(R.string.push_call_web_add)
-                    negativeButton(R.string.yes) {
-                        PrefHelper.instance.isPromotion = true
-                        sendSettings()
-                        dismiss()
-                    }
-                    positiveButton(R.string.no) {
-                        sendSettings()
-                        dismiss()
-                    }
-                    cancellable(false)
-                }?.show()
-            } else {
-                sendSettings()
-            }
-            true
-        } else {
+     * Validates before anything is collected, so a rejected form leaves settings untouched. A true
+     * result means the form was valid, even while the promotion dialog is still waiting for an
+     * answer.
+     */
+    private fun startSending(enabled: Boolean): Boolean {
+        if (!isFormValid()) {
             activity?.alert {
                 message(R.string.push_call_check_fileds)
                 positiveButton("Ok") { dismiss() }
                 cancellable(false)
             }?.show()
-            false
-        }
-    }
-
-    private fun sendSettings() {
-        // Collects again at the moment of saving, so edits made while the dialog was open are
+            return false
+        }
+
+        if (PrefHelper.instance.isPromotion) {
+            sendSettings(enabled)
+            return true
+        }
+
+        // Both buttons save. The one labelled yes also stores isPromotion, so this dialog is not
+        // shown again.
+        activity?.alert {
+            message(R.string.push_call_web_add)
+            negativeButton(R.string.yes) {
+                PrefHelper.instance.isPromotion = true
+                sendSettings(enabled)
+                dismiss()
+            }
+            positiveButton(R.string.no) {
+                sendSettings(enabled)
+                dismiss()
+            }
+            cancellable(false)
+        }?.show()
+        return true
+    }
+
+    private fun sendSettings(enabled: Boolean) {
+        // Collects only now, at the moment of saving, so edits made while the dialog was open are
         // included.
-        presenter.saveSettings(collectSettings())
+        presenter.saveSettings(collectSettings(enabled))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -230,14 +229,13 @@
         // Clicking the title counts as a user toggle: performClick flips the switch, and that
         // fires onCheckedChanged.
         view.title.setOnClickListener {
-            userTriggered = true
             view.pushCallSwitch.performClick()
         }
         view.pushCallSwitch.setOnCheckedChangeListener(this)
 
+        // Saving from the button always enables push calls, whatever the switch shows.
         view.saveButton.setOnClickListener {
-            userTriggered = false
-            startSending()
+            startSending(true)
         }
 
         // Called last, once the presenter exists and every listener is attached.
@@ -253,17 +251,13 @@
     }
 
     /**
-     * On a rejected form, the switch is turned back off. showSettings detaches the listener first,
-     * so setting isChecked there does not call this method again. A valid form leaves the switch
-     * as the user set it.
+     * On a rejected form nothing is saved, so the switch returns to the state it had before this
+     * toggle, in either direction. No state is posted and the typed text stays as it is. A valid
+     * form leaves the switch as the user set it.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        userTriggered = true
-        if (!startSending()) {
-            settings.isEnabledValue = false
-            showSettings(settings)
-
-            userTriggered = false
+        if (!startSending(isChecked)) {
+            renderEnabled(!isChecked)
         }
     }
 
@@ -301,32 +295,40 @@
         }?.show()
     }
 
-    override fun showSettings(settings: CompanyInfo) {
-        this.settings = settings
-
+    /**
+     * Sets the switch in code together with the title that belongs to it. An enabled state shows
+     * the call_push_activate_title_off string, and a disabled state shows the
+     * call_push_activate_title_on string.
+     */
+    private fun renderEnabled(isEnabled: Boolean) {
         // Without detaching, setting isChecked below would call onCheckedChanged and start another
         // save.
         settingsView.pushCallSwitch.setOnCheckedChangeListener(null)
+        settingsView.pushCallSwitch.isChecked = isEnabled
+        settingsView.title.text = if (isEnabled) {
+            settingsView.context.getString(R.string.call_push_activate_title_off)
+        } else {
+            settingsView.context.getString(R.string.call_push_activate_title_on)
+        }
+        settingsView.pushCallSwitch.setOnCheckedChangeListener(this)
+    }
+
+    override fun showSettings(settings: CompanyInfo) {
+        this.settings = settings
 
         call_push_company.text = Editable.Factory.getInstance().newEditable(settings.companyValue)
         call_push_address.text = Editable.Factory.getInstance().newEditable(settings.addressValue)
         call_push_email.text = Editable.Factory.getInstance().newEditable(settings.emailValue)
         call_push_greeting.text = Editable.Factory.getInstance().newEditable(settings.greetingValue)
         call_push_calltolocation.text = Editable.Factory.getInstance().newEditable(settings.callToActionValue)
-        pushCallSwitch.isChecked = settings.isEnabledValue
+        renderEnabled(settings.isEnabledValue)
 
         // Posts the inverse of the enabled flag.
         EventBus.instance.postPushCallState(!settings.isEnabledValue)
 
-        // An enabled state shows the call_push_activate_title_off string and a toast, and a
-        // disabled state shows the call_push_activate_title_on string.
-        title.text = if(settings.isEnabledValue) {
+        // The toast belongs to a reported state only, so renderEnabled does not show it.
+        if (settings.isEnabledValue) {
             activity?.toast(R.string.push_call_settings_turn_on)
-            settingsView.context.getString(R.string.call_push_activate_title_off)
-        } else {
-            settingsView.context.getString(R.string.call_push_activate_title_on)
-        }
-
-        settingsView.pushCallSwitch.setOnCheckedChangeListener(this)
+        }
     }
 }
